On a device without the Play Store, the unsupported WebView dialog says the update is not possible and offers only a continue button. It does this even when another installed store app could open the page for Chrome or the WebView, so those users are sent on with an outdated component they could have updated.

The dialog should offer the update whenever some store app on the device can open that page. The Play Store stays the first choice where it is present. A browser alone should not count as a way to update. With no store app at all, the dialog stays as it is today.

The dialog builds one update intent, a view intent on a Play Store web address, and limits it to the package com.android.vending. It then calls resolveActivity and stores the outcome as cannotUpdate. That single boolean decides both the buttons and the text. So the question the code really asks is whether the Play Store is there, while the text it shows answers a broader one, whether the user can update at all.

Those two questions come apart on devices that ship with a different store. Take a device with no com.android.vending but with a store app that handles market links, and a check result of CHROME_VERSION_TOO_OLD. Today the intent points at the com.android.chrome page, resolveActivity returns null because of the package limit, cannotUpdate is true, and the user gets unsupported_continue with the text unsupported_cannot_update_web_view. The other store is never asked.

The simplest idea the present code suggests is to drop the setPackage call. I don't want that. The address is an ordinary https link, so any browser would then resolve it, and the dialog would promise an update on a device where the page can be read but nothing can be installed from it. It could also make devices that do have the Play Store open the link in a browser or ask which app to use. The package limit is right for the first attempt; what is missing is a second one.

For that second attempt I use the market scheme with details?id= and the package name, without naming a package. Store apps commonly register for that scheme and browsers normally do not, so a match is good evidence that a store can take the request. I prefer this to a list of known store packages, which would need upkeep and would still miss some. If several stores match, the system can let the user pick, which is reasonable when there is no Play Store to prefer.

With two candidates, the store page can no longer be written out once per check result. I split the decision in two: findUpdatePackage turns the check result into a package name, and findUpdateIntent returns the first candidate that resolves, or null. The mapping keeps its meaning: only CHROME_VERSION_TOO_OLD gives com.android.chrome, and anything else, including a missing value, gives com.google.android.webview. The Play Store addresses come out exactly as they are now, because both differ only in the id.

A nullable intent also makes cannotUpdate unnecessary. Both conditions can test updateIntent for null, and in the else branch Kotlin smart casts the local val, so UpdateButtonListener still receives a plain Intent. It gets the very intent that was found to resolve, so the button cannot offer one target and open another. For the device above, the new code rejects the first candidate, accepts market://details?id=com.android.chrome, and shows the skip and update buttons with unsupported_update_web_view_request. With the Play Store present, the first candidate wins as before.

Some edges deserve thought. A store may answer market links and yet not carry Chrome or the WebView; the user then lands on an empty page, but the skip button is offered next to the update button, so nobody is forced down that path. On such devices the neutral button now carries UnsupportedButtonListener with 1 instead of 0, which the host probably sees as a skip rather than a forced continue. That is the accurate meaning, since an update really was on offer.

Two things outside this class still have to be checked. On Android 11 and later, resolveActivity only sees apps the manifest makes visible, so the manifest probably needs a queries entry for view intents on the market scheme; without it the second attempt may find nothing and the dialog falls back to today's behaviour. The wording of unsupported_update_web_view_request should also be read once, in case it names the Play Store. SplashActivity creates the dialog with the empty constructor, and that keeps working.

A test should pin down the order and the fallbacks using a fake package manager. With both the Play Store and another store, the intent must carry com.android.vending. With only the other store, it must be the market link and the update button must appear. With only a browser, or nothing, the single continue button and the cannot-update text must remain. Each case is worth running for CHROME_VERSION_TOO_OLD and for a missing result, so that both package names are covered.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable alert saying the WebView cannot be used, with buttons chosen by whether
- * the Play Store can open an update page. The check result arrives in the arguments under
+ * the Play Store, or failing that another installed store app, can open an update page. The check
+ * result arrives in the arguments under
  * EXTRA_WEB_VIEW_RESULT and picks the Chrome or WebView store page. When the host implements
  * WebViewDialogListener, onAttach keeps it in listener.
  */
@@ -32,16 +33,7 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // setup the update intent (to the respective update store)
-    val updateIntent = Intent(Intent.ACTION_VIEW)
-    // With the intent limited to the Play Store package, resolveActivity below returns null when
-    // that app is absent, even if a browser could open the link.
-    updateIntent.setPackage("com.android.vending")
-    // Only CHROME_VERSION_TOO_OLD opens the Chrome page; every other result, including a missing
-    // value, opens the WebView page.
-    when (requireArguments().getSerializable("EXTRA_WEB_VIEW_RESULT") as WebViewCheckResult?) {
-      WebViewCheckResult.CHROME_VERSION_TOO_OLD -> updateIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")
-      else -> updateIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview")
-    }
+    val updateIntent = findUpdateIntent(findUpdatePackage())
 
     // setup the dialog layout
     val inflater = requireActivity().layoutInflater
@@ -49,24 +41,44 @@
     val contentView = inflater.inflate(R.layout.fragment_unsupported_web_view, null)
     val dialogBuilder = AlertDialog.Builder(requireActivity())
     dialogBuilder.setView(contentView)
-    // check if the device is able to start the update intent
-    val cannotUpdate = updateIntent.resolveActivity(requireContext().packageManager) == null
 
-    // cannotUpdate is true when nothing resolves the update intent. Then only a continue button is
-    // offered, and the text says the update is not possible.
-    if (cannotUpdate) {
+    // updateIntent is null when no store app can open the update page. Then only a continue button
+    // is offered, and the text says the update is not possible.
+    if (updateIntent == null) {
       dialogBuilder.setNeutralButton(R.string.unsupported_continue, UnsupportedButtonListener(this, 0))
     } else {
       dialogBuilder.setNeutralButton(R.string.unsupported_skip_update_web_view_button, UnsupportedButtonListener(this, 1))
       dialogBuilder.setPositiveButton(R.string.unsupported_update_web_view_button, UpdateButtonListener(this, updateIntent))
     }
     val textView = contentView.findViewById<TextView>(R.id.text_view)
-    if (cannotUpdate) {
+    if (updateIntent == null) {
       textView.setText(R.string.unsupported_cannot_update_web_view)
     } else {
       textView.setText(R.string.unsupported_update_web_view_request)
     }
     return dialogBuilder.create()
+  }
+
+  // Only CHROME_VERSION_TOO_OLD asks for a Chrome update; every other result, including a missing
+  // value, asks for a WebView update.
+  private fun findUpdatePackage(): String {
+    return when (requireArguments().getSerializable("EXTRA_WEB_VIEW_RESULT") as WebViewCheckResult?) {
+      WebViewCheckResult.CHROME_VERSION_TOO_OLD -> "com.android.chrome"
+      else -> "com.google.android.webview"
+    }
+  }
+
+  // Returns the first intent that an installed store app can open, or null when there is none.
+  private fun findUpdateIntent(packageName: String): Intent? {
+    // The https link stays limited to the Play Store package. Without that limit a browser would
+    // match too, and it can show the page but not install the update.
+    val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+    playStoreIntent.setPackage("com.android.vending")
+    // Other store apps register for market links.
+    val otherStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+
+    val packageManager = requireContext().packageManager
+    return listOf(playStoreIntent, otherStoreIntent).firstOrNull { it.resolveActivity(packageManager) != null }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
